A share to Tencent Weibo is reported as COMPLETE, with the success toast, whenever the request comes back with any answer at all. The service can answer normally and still refuse the post in its JSON body, so users are told that something was published when it was not.

A refused post, or an answer that is not a JSON object, should count as FAILED for both the listener and the toast. If the service refuses because it no longer accepts the login, the user should also be taken to the login again. Accepted posts and request errors should behave as they do today.

The success handler receives the service's answer as `str`, hands it to `super.onSuccess(str)`, and then tells the listener `ShareStatus.COMPLETE` and shows the success toast. Nothing in between looks at `str`. The only route to `ShareStatus.FAILED` is `onError`, which needs an exception. So what this class calls a completed share is really a completed request, and those are different things for a service that puts its verdict in the body.

Tencent Weibo's convention, as I know it from its public interface, is a JSON object with a numeric `ret`: zero means the call was accepted, other values mean it was refused, and 3 stands for a failed authorization. Those values should be checked once more against the service's documentation, along with the request parameters asking for a JSON answer. The base class may inspect the body too, but I do not want to rest the outcome on that, because the handler here declares success on its own authority right after the base call returns.

Take an answer of `{"ret":1,"msg":"error"}`. Under the present lines the listener gets COMPLETE and the user sees the success toast, although nothing was posted. With the new lines `readReturnCode` gives 1, which is not `RET_OK`, so the listener gets FAILED and the failure toast appears. For `{"ret":0,"msg":"ok"}` both versions end in COMPLETE and the success toast, in the same order: listener first, toast second.

The authorization case deserves its own treatment. The header says that login starts when there is no valid token, but that check runs before the request and probably relies on what is stored on the device. A user who has withdrawn the authorization on the service's side can still pass it. If I only turned such a refusal into FAILED, each new attempt could fail the same way, with no way out until the stored token lapses. With `{"ret":3}` the new code therefore reports FAILED and then calls `launchOauthLogin("tencent_weibo")`, as the class already does for a missing token.

I report the failure before starting the login, and I do not retry the post automatically. The request has been sent and has ended, so a listener waiting for its result should hear about it; staying silent would leave the calling screen hanging. Posting again after the login would need the content to be kept and the login result to come back here, which is a much larger contract. The login starts at most once per answer, so a persistent refusal cannot loop without the user sharing again. Whether the login screen replaces a token that still looks valid locally is probably so, but it has to be checked by hand.

An alternative would be to throw from `onSuccess` when the code is not zero, since the method is declared with `throws Exception`. That would be shorter, but it relies on the base class catching the exception and passing it to `onError`, which I would only be assuming. It would also mean inventing an exception type to carry the authorization case. Deciding inside the handler keeps the control flow in one place and needs nothing new from the base class.

Answers that do not parse need a decision. A proxy or a public network's sign-in page can return HTML with a perfectly successful status, and that is no evidence of a post. `new JSONObject` throws `JSONException` for such text, for an empty string and for a bare array, so all of these become `RET_UNREADABLE` and end in FAILED. A null answer is tested separately, because the parser does not promise a `JSONException` for it. I give the unreadable case the value -1; should the service ever send that number itself, the outcome is still a failure, which is right.

A JSON object without `ret` is a different matter. It is a structured answer that contains no refusal, so I let `optInt` fall back to `RET_OK` and keep today's result. Being stricter would turn shares that now complete into failures on the strength of a missing field alone. The same call also accepts a code written as a string, so `"3"` is treated like 3.

Failure can now be reached from two handlers, so the listener call and toast move into `finishFailed`, with `finishPosted` as its counterpart. Both keep the listener check, because a share without a listener still deserves its toast. The failure toast stays with its fixed string: the service's own message is not necessarily meant for users, and showing it would change a text nobody asked to change. Calls from the anonymous class are qualified with `TencentWeiboAction`, as the toast calls already are, so a member of the same name in the request class cannot capture them.

The existing handlers begin with a `PatchProxy` guard carrying a number, and I leave those guards alone. The new private methods get none, since the numbers are probably allocated by the build tooling and I should not make any up. The constructor is untouched, so `ShareDispatcher`, which creates the action with just a context, keeps working as it is.

A test should feed `onSuccess` a handful of bodies and record listener and login calls: zero gives COMPLETE and no login, 1 gives FAILED and no login, 3 gives FAILED followed by one login. HTML, an empty string and null should each give FAILED without a login, and an object without `ret` should give COMPLETE. One more case should drive `onError` and see a single FAILED, and one should run without a listener to confirm that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Posts a share to Tencent Weibo over OAuth. Without a valid "tencent_weibo" token it starts the
  * login and returns. Otherwise it sends one HTTP request, and an anonymous AsyncHttpRequest
- * subclass reports COMPLETE or FAILED to the listener and shows a matching toast.
+ * subclass reports COMPLETE or FAILED to the listener and shows a matching toast. An answer in
+ * which the service refuses the post counts as FAILED, and a refused login is started again.
  */
 package com.sankuai.android.share.action;
 
@@ -20,9 +21,18 @@
 import com.sankuai.meituan.oauth.OAuthManager;
 import com.sankuai.meituan.oauth.OAuthToken;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class TencentWeiboAction extends OauthShareAction {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Values of "ret" in the service's JSON answer. RET_UNREADABLE is our own value for an answer
+  // that is not a JSON object.
+  private static final int RET_OK = 0;
+  private static final int RET_LOGIN_REFUSED = 3;
+  private static final int RET_UNREADABLE = -1;
+
   private OAuthManager oauthManager;
 
   public TencentWeiboAction(Context context) {
@@ -77,10 +87,18 @@
           return;
         }
         super.onSuccess(str);
-        if (listener != null) {
-          listener.onShareResult(ShareChannel.TENCENT_WEIBO, ShareStatus.COMPLETE);
+        // An answer only means that the request went through; its return code tells whether the
+        // service took the post.
+        int ret = TencentWeiboAction.readReturnCode(str);
+        if (ret == RET_OK) {
+          TencentWeiboAction.this.finishPosted(listener);
+          return;
         }
-        ToastUtils.showToast(TencentWeiboAction.this.context, ShareStrings.share_by_tencent_weibo_success, true);
+        TencentWeiboAction.this.finishFailed(listener);
+        // The token passed the check in onShare, but the service no longer accepts it.
+        if (ret == RET_LOGIN_REFUSED) {
+          TencentWeiboAction.this.launchOauthLogin("tencent_weibo");
+        }
       }
 
       @Override
@@ -90,12 +108,7 @@
           return;
         }
         super.onError(e);
-        if (listener != null) {
-          listener.onShareResult(ShareChannel.TENCENT_WEIBO, ShareStatus.FAILED);
-        }
-        // The failure toast shows only the fixed string; the exception's message is not parsed or
-        // shown.
-        ToastUtils.showToast(TencentWeiboAction.this.context, ShareStrings.share_by_tencent_weibo_failed, true);
+        TencentWeiboAction.this.finishFailed(listener);
       }
     };
 
@@ -103,4 +116,34 @@
     // above.
     request.execute();
   }
+
+  // Reports an accepted post: first to the listener if one is set, then with a toast.
+  private void finishPosted(ShareResultListener listener) {
+    if (listener != null) {
+      listener.onShareResult(ShareChannel.TENCENT_WEIBO, ShareStatus.COMPLETE);
+    }
+    ToastUtils.showToast(context, ShareStrings.share_by_tencent_weibo_success, true);
+  }
+
+  // Reports a failed request or a refused post, in the same order. The toast shows only the fixed
+  // string; neither an exception's message nor the service's own message is shown.
+  private void finishFailed(ShareResultListener listener) {
+    if (listener != null) {
+      listener.onShareResult(ShareChannel.TENCENT_WEIBO, ShareStatus.FAILED);
+    }
+    ToastUtils.showToast(context, ShareStrings.share_by_tencent_weibo_failed, true);
+  }
+
+  // Returns "ret" from the service's answer. A JSON object without a usable "ret" holds no
+  // refusal and counts as RET_OK.
+  private static int readReturnCode(String answer) {
+    if (answer == null) {
+      return RET_UNREADABLE;
+    }
+    try {
+      return new JSONObject(answer).optInt("ret", RET_OK);
+    } catch (JSONException e) {
+      return RET_UNREADABLE;
+    }
+  }
 }
